The list measures treat every item as a row of its own. For a grid with several columns, the reported scroll distance is therefore several times too large, and it also ignores the spacing between the rows. Nor is there a way to work out how tall such a grid must be to show all its items.

Please make the scroll distance correct for grids, counting rows and their spacing, and offer a height calculation for a grid from its row height, item count, columns and row spacing. Plain lists must measure exactly as they do now, in both scroll distance and height.

The scroll measure, `getScrollY`, takes an `AbsListView`, so it accepts a `GridView` as readily as a `ListView`. Its arithmetic only fits the second, though. It multiplies `getFirstVisiblePosition()` by the height of the first visible child and subtracts that child's top. The first visible position is an index of items, not of rows, and the two only agree when each row holds exactly one item.

A worked case makes the size of the error plain. Take a grid with three columns, cells 300 px high and 20 px of vertical spacing, where the first visible item is at position 12 and its top is at -50. The present expression gives 12 * 300 + 50, which is 3650. In truth four rows lie above, each taking 320 px with its spacing, so the distance is 4 * 320 + 50, or 1330. With two columns the result is roughly doubled, and with a single column it is still short by the spacing of every row above.

The height side has the matching gap. `calculateListHeight` is a plain product of row height and row count, and that is right for what its comment promises. Someone sizing a grid has to turn items into rows first, round a part-filled last row up, and then remember the spacing, which occurs one time fewer than there are rows. Passing seven items at 300 px straight in gives 2100, while a three-column grid with 20 px spacing needs three rows and two gaps, so 940.

Both needs rest on the same step: how many rows a number of items fills at a given column count. I put that in `calculateRowCount` and let the height and the scroll distance share it, so the rounding is decided in one place. It rounds up, since a row with one item in it takes as much height as a full one. Seven items in three columns make three rows, six make two, and none make none.

Rounding up suits the scroll distance as well, which is less obvious. There the item count is the number of items above the first visible one. In an ordinary grid the first visible item starts a row, so that count divides evenly and the rounding does nothing. In a grid stacked from the bottom the short row is at the top: seven items in three columns are laid out as one, three and three. When item 4 is the first visible one, two rows are above it, and rounding 4 / 3 up gives 2 where plain integer division gives 1.

For the columns and the spacing, `getScrollY` can ask the grid itself, through `getNumColumns()` and `getVerticalSpacing()`. I prefer that to extra parameters on the scroll measure. The search pages already call it with just the view, and a page that switches between a list and a grid would otherwise have to pass matching numbers every time. Two small private helpers answer 1 column and no gap for anything that is not a `GridView`, and the formula then needs no branch of its own.

The height calculation is different, and there I do take plain numbers. A `GridView` settles its column count while it is being measured, and before that `getNumColumns()` answers `AUTO_FIT`, which is -1. Height is typically wanted before the first layout, to fill in the layout params, so reading the columns from the view would go wrong exactly when the result matters. The caller knows how many columns it intends, and numbers also match the way `calculateListHeight` is already used. The scroll measure is safe from this, because it only gets to the calculation when the view has a child, and a child means the layout has happened.

I keep a fallback all the same: a column count of 1 or less is treated as one item per row. That covers `AUTO_FIT` and zero without a division by zero, and for one column it simply returns the item count. An empty grid needs its own check in the height calculation. With zero rows the number of gaps would come out as -1 and the height would be minus one spacing, so it returns 0 instead.

Plain lists must not move. With one column `calculateRowCount` hands back the position it was given, and with a gap of 0 the expression reduces to position times height minus top. A list at position 12 with 300 px rows and a top of -50 gives 3650 under both the present and the new arithmetic. That matters because the pages probably compare the value with thresholds tuned by eye. `ListView` dividers are not counted today, and I leave them uncounted for the same reason, but the comment now says so. `calculateListHeight` keeps its two arguments and its product, so the cart code that sizes its gift lists gets the same heights.

A grid page, on the other hand, will see smaller numbers from the scroll measure, or slightly larger ones for a single column with spacing. That is the purpose of the change, but any threshold that was chosen to suit the inflated value would now be reached later. Whether any page passes a multi-column grid and relies on such a figure still has to be checked before release.

Some limits stay. The rows above are still assumed to be as high as the first visible child, so a grid with uneven rows gets an estimate, just as an uneven list does. Padding is untouched too: a top padding shows up in the child's top and so shifts the scroll result as before, and the grid height is that of the rows alone. The new comment on `calculateGridHeight` says that the padding of the grid is not included.

Tests should pin the row count at 0, 1, 3, 4 and 7 items in three columns, and at a column count of -1. For the height, 940 for the seven-item example, 300 for a single row with no gap, and 0 for no items are the useful points. For the scroll distance I would set up a laid-out or stubbed grid that gives 1330 in the example above, and a plain list that stays at 3650. A view without children should still give 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -13,17 +14,47 @@
 import com.jallevio.client.framework.utils2.ViewUtils;
 
 /**
- * Status bar and window-edge measures of the pages.
+ * Status bar and window-edge measures of the pages, and the heights and scroll distances of their
+ * lists and grids.
  */
 public final class StatusBarUtils {
     private StatusBarUtils() {
     }
 
     /**
-     * Height of a list that shows all its rows: rows times the row height.
+     * Height of a list that shows all its rows: rows times the row height. For several items a row
+     * or a gap between the rows see {@link #calculateGridHeight}.
      */
     public static int calculateListHeight(int rowHeight, int rowCount) {
         return rowHeight * rowCount;
+    }
+
+    /**
+     * Height of a grid that shows all its items: the rows they fill plus the gap between each two
+     * rows, 0 without items. The padding of the grid is not included.
+     *
+     * @param rowHeight   height of one row in px
+     * @param itemCount   number of items in the grid
+     * @param columnCount items in a full row
+     * @param rowGap      vertical spacing between two rows in px
+     */
+    public static int calculateGridHeight(int rowHeight, int itemCount, int columnCount, int rowGap) {
+        int rowCount = calculateRowCount(itemCount, columnCount);
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return calculateListHeight(rowHeight, rowCount) + rowGap * (rowCount - 1);
+    }
+
+    /**
+     * Rows that the items fill, a part-filled row counted whole. A column count of 1 or less
+     * (GridView.AUTO_FIT before the layout) means one item a row.
+     */
+    public static int calculateRowCount(int itemCount, int columnCount) {
+        if (columnCount <= 1) {
+            return itemCount;
+        }
+        return (itemCount + columnCount - 1) / columnCount;
     }
 
     /**
@@ -59,14 +90,18 @@
 
     /**
      * How far the list has scrolled, in px: the rows above the first visible one (taken at its
-     * height) plus the part of the first visible row scrolled off.
+     * height) plus the part of the first visible row scrolled off. In a grid the items above are
+     * counted by rows, each with the vertical spacing below it; the dividers of a plain list are
+     * not counted.
      */
     public static int getScrollY(AbsListView listView) {
         View first = listView == null ? null : listView.getChildAt(0);
         if (first == null) {
             return 0;
         }
-        return listView.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        // Rounding up also fits a grid stacked from the bottom, whose short row is the top one.
+        int rowsAbove = calculateRowCount(listView.getFirstVisiblePosition(), getColumnCount(listView));
+        return rowsAbove * (first.getHeight() + getRowGap(listView)) - first.getTop();
     }
 
     /**
@@ -116,4 +151,18 @@
     public static boolean isViewVisible(View view) {
         return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
+
+    /**
+     * Items in a full row: the columns of a laid-out grid, 1 for a plain list.
+     */
+    private static int getColumnCount(AbsListView listView) {
+        return listView instanceof GridView ? ((GridView) listView).getNumColumns() : 1;
+    }
+
+    /**
+     * Gap between two rows in px: the vertical spacing of a grid, 0 for a plain list.
+     */
+    private static int getRowGap(AbsListView listView) {
+        return listView instanceof GridView ? ((GridView) listView).getVerticalSpacing() : 0;
+    }
 }
